An answer with no image is still shown as an image row in the solution analysis list. Only an imgKey of exactly "-1" counts as text. A null or empty key, or a "-1" with stray whitespace, selects the image layout even though there is nothing to load. Answers without a real image key should be listed as text answers.

Today AnswerBean.getItemType decides the row kind with one comparison, "-1".equals(imgKey). If it matches, the answer is TEXT (1). Anything else is IMG (2). The comment above the check says this outright: null falls to IMG. So "image" is the default, and "text" needs a sentinel that must match exactly. The analysis data arrives as JSON through getPracticeAnalyze, so imgKey is whatever the server puts in that field. An answer whose key is omitted, sent as an empty string, or padded like " -1" gets an image row. That row has no image to show and does not render answerContent as text. The cause is that the check only knows the sentinel and treats every other value as a real key.

The fix flips the question. It asks whether imgKey holds a usable image key, and defaults to TEXT when it does not. I put that test in a small private helper, hasImage, so getItemType stays a plain two-way branch. The helper returns false for null. It then trims the key and returns false for an empty result or for "-1", and true otherwise. I considered listing more sentinels inside the existing equals chain. That keeps the wrong default, though, and any new placeholder would fail the same way. Checking for absence is the property the adapter actually needs. I keep "-1" as a recognised placeholder, so data that uses it today gives the same result.

Some examples. imgKey "-1" gives 1 before and after. imgKey "img_01" gives 2 before and after. imgKey null gives 2 now and 1 afterwards. "" and "   " likewise change from 2 to 1. " -1 " gives 2 now, because the equals check does not trim, and 1 afterwards. A key with surrounding spaces such as " img_01 " stays 2. The itemType field is still recomputed on every call, so a later setImgKey is still reflected. getImgKey still returns the stored value untrimmed, because only the classification trims.

Two comments have to change with the code. The comment on the classifying method must describe the new rule. The comment on TEXT and IMG claims both answer classes give equal results for an equal imgKey. That stays true for "-1" and for real keys. For missing or blank keys it now holds only if PracticeDetail's AnswerBean applies the same rule, and it probably does not yet. The comment should say that instead of asserting equality. Whether PracticeDetail needs the same treatment still has to be checked. The constants keep their values of 1 and 2, so adapters registering layouts by those numbers are unaffected.

A unit test should pin down the table above. It should cover null, "", whitespace only, "-1", " -1 " and a normal key. It should also check that calling setImgKey after a first getItemType call changes the returned type.

@@ -287,8 +287,9 @@
                 private String imgKey;
                 /**
                  * Item-type values returned by getItemType: TEXT is 1 and IMG is 2, the same
-                 * numbers PracticeDetail's AnswerBean returns, so both answer classes produce
-                 * equal results for an equal imgKey.
+                 * numbers PracticeDetail's AnswerBean returns. Both classes agree for the "-1"
+                 * placeholder and for a real image key; this class also treats a missing or
+                 * blank imgKey as text.
                  */
                 public final static int TEXT = 1;
                 public final static int IMG = 2;
@@ -345,21 +346,33 @@
                 }
 
                 /**
-                 * Classifies the answer by comparing imgKey with the string "-1": an exact match
-                 * means a text answer, anything else means an image answer.
+                 * Classifies the answer by its imgKey: the placeholder "-1" (ignoring surrounding
+                 * whitespace) or a missing or blank key means a text answer, since there is no
+                 * image to load; any other value means an image answer.
                  */
                 @Override
                 public int getItemType() {
-                    // Calling equals on the literal rather than on imgKey keeps a null imgKey from
-                    // throwing; null falls to IMG, and only the exact "-1" yields TEXT, so imgKey
-                    // "-1" returns 1 while imgKey "img_01" returns 2.
-                    if ("-1".equals(imgKey)) {
+                    // A null, empty or whitespace-only imgKey and the "-1" placeholder all yield
+                    // TEXT, so imgKey null, "" and " -1 " return 1 while imgKey "img_01" returns 2.
+                    if (hasImage()) {
+                        itemType = IMG;
+                    } else {
                         itemType = TEXT;
-                    } else {
-                        itemType = IMG;
                     }
                     return itemType;
                 }
+
+                /**
+                 * True only when imgKey holds a real image key, that is one that is neither null,
+                 * blank nor the "-1" placeholder once surrounding whitespace is trimmed.
+                 */
+                private boolean hasImage() {
+                    if (imgKey == null) {
+                        return false;
+                    }
+                    String key = imgKey.trim();
+                    return !key.isEmpty() && !"-1".equals(key);
+                }
             }
         }
     }
